Once a user has accepted the health disclaimer, the app offers no way to show it again. People should be able to reread health information whenever they want, for example from settings, and dismiss it with the same continue action as before.

Rereading must not replay the first-run flow. Dismissing it must neither push the user to settings again nor save anything. No review request should go out while the disclaimer is open for rereading, and holding one back must not use up the next chance to ask. First-run behaviour stays exactly as it is today.

The disclaimer is treated as a one-time step. The only callback that concerns it is `onDisclaimerContinue`, which records it as shown and moves the user on to the next stage. Nothing a screen can call brings it back, so a user who wants to check the health text a month later is stuck. The state already carries `isDisclaimerVisible`, and the UI probably displays the disclaimer from that field, so the natural feature is a callback that raises it again, which I call `onDisclaimerReopen`.

Raising the field alone is not enough, because `onDisclaimerContinue` assumes it is ending a first run. It calls `markDisclaimerShown` and then reads the reviewed flag again to decide whether a settings push is due; as its comment says, only a user who already reviewed settings is spared the push. Take someone on their first visit to settings, with the push already consumed and settings still unreviewed. If they reread the disclaimer there and tap continue, the present lines raise the push again and send them to settings, where they already are. With the new branch, the same tap takes `isDisclaimerVisible` from true to false and leaves the push at false.

So the view model has to know which kind of reading is ending. I considered inferring it from `preferences.isDisclaimerShown()`, since a stored true means the first run is over. That would also change what a second continue call does in the ordinary first-run flow, for instance a double tap, because the flag is already stored by then. A private `isDisclaimerReopened`, set only by the new callback, confines the new path to rereads. Without a reopen it stays false, and existing callers run through the same statements as now.

The new callback has one trap. If it fires while the first-run disclaimer is still up, marking that as a reread would make continue skip `markDisclaimerShown`, and the disclaimer would come back at the next launch. I therefore return early whenever `isDisclaimerVisible` is already true. A second reopen during a reread is harmless for the same reason: the first one has already set everything. Continue clears the marker before it returns, so it cannot leak into later calls.

Review requests need care too. The navigation code calls `onSettingsClosed` when the user leaves the settings destination, and depending on how the disclaimer is presented, that could happen while it is open. A rating prompt over a health disclaimer is bad timing. I place the check after the branch that marks settings as reviewed, so a first close still counts as a review of settings, and ahead of `now()`, so nothing about the request interval is touched.

For a user with settings reviewed and a request due, a close at time 1000 during a reread goes straight to `ReviewRequest.shouldRequest` under the present lines, and the new time is saved along with the request. Under the new lines the function returns first, the last request time stays as it was, and the next close after the disclaimer is dismissed asks as usual. I prefer that to remembering the request and firing it on continue, which would put the prompt right behind the health text.

I keep the marker in memory only. If the process dies during a reread, the next launch builds its state from the stored flags and the disclaimer is simply closed, which is a fair outcome for something the user opened by choice. No new preference is needed, so saved data keeps its meaning. A screen still has to offer the action and call the new callback; that wiring belongs to the UI.

Tests should pin down four things: reopening then continuing with unreviewed settings leaves the push at false; reopening during the first run still lets continue store the shown flag; a settings close during a reread leaves the last request time alone; and the next close after dismissal makes the due request. The plain first-run sequence should keep its present results.

@@ -3,6 +3,9 @@
  * requests. The starting state is built once from the preferences repository. UI callbacks then
  * update the StateFlow and save progress back to the repository. One-shot review requests go out
  * on a separate SharedFlow.
+ *
+ * The disclaimer can also be opened again after the first run. Such a reread saves nothing, starts
+ * no settings push and holds back review requests until it is dismissed.
  */
 package com.mivono.nature.ui.app
 
@@ -37,12 +40,38 @@
     val uiState: StateFlow<AppUiState> = _uiState.asStateFlow()
 
     /**
+     * True while the disclaimer is open because the user asked to read it again, not because of the
+     * first run. Kept in memory only, so after a restart a reread is simply over.
+     */
+    private var isDisclaimerReopened = false
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
      */
     private val _events = MutableSharedFlow<AppEvent>()
     val events: SharedFlow<AppEvent> = _events.asSharedFlow()
 
+    /**
+     * Shows the disclaimer again to a user who has already accepted it. [onDisclaimerContinue]
+     * dismisses it as usual.
+     *
+     * Does nothing while the disclaimer is already visible, so a first run can not turn into a
+     * reread and still ends by saving that the disclaimer was shown.
+     */
+    fun onDisclaimerReopen() {
+        if (_uiState.value.isDisclaimerVisible) return
+        isDisclaimerReopened = true
+        _uiState.update { it.copy(isDisclaimerVisible = true) }
+    }
+
     fun onDisclaimerContinue() {
+        // A reread only closes the disclaimer. Going on would push settings a second time for a
+        // user who has not finished reviewing them.
+        if (isDisclaimerReopened) {
+            isDisclaimerReopened = false
+            _uiState.update { it.copy(isDisclaimerVisible = false) }
+            return
+        }
         preferences.markDisclaimerShown()
         _uiState.update {
             // The reviewed flag is read again here, so a user who already reviewed settings gets
@@ -65,6 +94,9 @@
             preferences.markSettingsReviewed()
             return
         }
+        // No review request on top of a reread. The request time is left alone, so the next close
+        // can still ask.
+        if (isDisclaimerReopened) return
         val currentTime = now()
         // The new time is saved before the event is emitted, so the next check sees it even if the
         // event is never collected.
